The camera tests on the call screen only look at which camera id was opened last. On a device with only a back camera, the expected id 0 is probably also what Robolectric reports when nothing was opened, so that test could pass with no camera at all. The swap test also never checks that the camera being left is released. Both tests should check the camera the screen actually holds.

Today `deviceWithOnlyBackCameraOpensIt` clears the two cameras from the `@Before` and registers a single back camera at id 0. It starts a call on the unopenable media and then asserts only `ShadowCamera.getLastOpenedCameraId()` equals 0. `swapMovesToBackCameraAndBack` asserts the same id before the first click and after each click on `R.id.swipe`: 1, then 0, then 1. Neither test looks at the `camera` field that `Video` stores, even though `pauseReleasesCameraAndResumeReopensIt` already reads that field through the reflective `field` helper.

The weakness in the back-camera test is that 0 is probably the shadow's reset value for the last opened id. Suppose `Video` looks only for a front camera and gives up when none exists. The last opened id still reads 0 and the assertion passes, although nothing was opened. The swap test has a different gap. A swap that opens the other camera without releasing the current one would still report the right ids. On a real device the second open then fails, because the first camera is still held. The id check cannot see that leak.

I keep the id assertions, since they are the only thing that tells front from back, and add checks on the held `Camera` object. In the back-camera test I read the `camera` field, assert it is not null, and assert its shadow is not released. In the swap test I read the field before each click. After the click I assert that the old camera's shadow reports `isReleased()`, and that the newly stored camera does not. I considered `ShadowCamera.getLastOpenedCamera()` as another source, but the field is what `Video` actually uses for preview and release. Reading it also matches the pause test, and it needs nothing new beyond an `assertNotNull` import. The swap test must now declare `throws Exception`, because `field` throws `ReflectiveOperationException`. The back-camera test must keep the `Video` returned by `call(MISSING).get()` instead of discarding it.

Here is an example with one back camera. If `Video` opened nothing, the present lines see last id 0 against expected 0 and pass. The new lines find a null `camera` field and fail on `assertNotNull`. For the swap, take a `Video` that calls `Camera.open(0)` without releasing the front camera. The present lines see ids 1 and 0 and pass. The new lines find `shadowOf(front).isReleased()` false and fail. A correct `Video` passes both before and after, with the front camera released on the first click and the back camera released on the second.

This rests on `Video` still declaring a field named `camera` and replacing it on each swap. The pause test already assumes the same for resume, so it is probably so. If the field were renamed, both tests would fail with `NoSuchFieldException` rather than pass quietly, which is the behaviour I want. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,26 +125,38 @@
     }
 
     @Test
-    public void swapMovesToBackCameraAndBack() {
+    public void swapMovesToBackCameraAndBack() throws Exception {
         Video video = call(MISSING).get();
         // The front camera, id 1, is the one opened when the call starts.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = (Camera) field(video, "camera");
         video.findViewById(R.id.swipe).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Each swap must release the camera it leaves before holding the other one.
+        assertTrue(shadowOf(front).isReleased());
+        Camera back = (Camera) field(video, "camera");
+        assertFalse(shadowOf(back).isReleased());
         video.findViewById(R.id.swipe).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-    }
-
-    @Test
-    public void deviceWithOnlyBackCameraOpensIt() {
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf((Camera) field(video, "camera")).isReleased());
+    }
+
+    @Test
+    public void deviceWithOnlyBackCameraOpensIt() throws Exception {
         // Removes the two cameras from the @Before, so only a back camera exists and Video must
         // open it.
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        call(MISSING);
+        Video video = call(MISSING).get();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Id 0 may also be what the shadow reports when nothing was opened, so the camera held by
+        // Video is checked too.
+        Camera camera = (Camera) field(video, "camera");
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
     }
 
     @Test
